The quarter-turn draws, drawTexture with a state and drawTextureCenter with a rotation, each write out the same four corner layouts by hand in their own switch. The copies can drift apart unnoticed, and any value outside 0 to 3 is dropped without a sign: the texture is bound but nothing is drawn. A caller that counts turns up or down has to wrap the value itself. The four layouts should be defined once and shared by both draws. Any whole number of turns should draw as that many quarter turns, so 5 draws like 1 and -1 like 3.

Today drawTexture(GTexture, float, float, int) and drawTextureCenter(GTexture, float, float, int) each open a GL_QUADS block and switch on the state. Every case emits the four vertices in the usual cycle, (x,y), (x,yh), (xw,yh), (xw,y), and only the texture coordinates differ between cases. The switches carry the same table twice. State 1 puts (1,0), (0,0), (0,1), (1,1) on those four corners in both methods. State 2 puts (1,1), (1,0), (0,0), (0,1), and state 3 puts (0,1), (1,1), (1,0), (0,0). The only real difference between the methods is where the corners come from. drawTexture builds them inline as x + t.width, y + t.height and so on, swapping width and height in cases 1 and 3. drawTextureCenter works them out beforehand from a centre.

Two problems follow from that. The first is upkeep. If a layout is ever corrected or extended, it has to be changed identically in two switches of about forty lines each, and nothing links them. The second is the handling of values outside 0 to 3. Both switches have no default, so a state of 4, 5 or -1 binds the texture and then emits an empty glBegin/glEnd pair. Nothing is drawn and no error is raised. Rotation counts are naturally the kind of value that gets incremented or decremented, so a caller turning a sprite step by step has to remember to wrap it into range, or the sprite just disappears.

drawTextureCenter adds a quirk of its own. It chooses the extents with rot%2 == 0 before the switch, and Java's remainder keeps the sign of the dividend. For -1 the test gives -1, so the swapped branch runs and then no case matches. For -2 the test gives 0, so the unswapped branch runs and again nothing is drawn. The comment above that test says a negative rot fails it, which is only true for odd negatives. Once values are wrapped, the parity test sees a value in 0 to 3 and always picks the extents that match the layout, and that comment has to be rewritten anyway.

I want one static table with a row per quarter-turn state and eight floats per row. Each row gives s and t for the four corners in the standard vertex cycle. A small private helper takes the quad's bounds and a state, opens GL_QUADS, emits the four corners with that row's coordinates and closes the block. Both methods then bind the texture, work out their bounds and call the helper. A separate wrapping function turns any int into 0 to 3 as ((state % 4) + 4) % 4. That is the plain way to get a non-negative remainder in Java. It is correct for negative inputs and for Integer.MIN_VALUE, whose remainder by 4 is 0.

The code suggests a few other ways to do this. I could add a default branch to each switch that wraps and recurses, or a modulo at the top of each method, and keep both switches. That fixes the out-of-range case but leaves the duplicated table, which is the part most likely to go wrong later. I could also make drawTextureCenter compute a corner and call the state form of drawTexture. The centre form halves with integer division, though, and passing its x and y through would mean reasoning about whether the swapped extents still line up. Sharing only the coordinate table and the emitting helper keeps each method's own bounds arithmetic exactly as it is and removes just the duplication.

I am not folding drawTextureXY or the yflip branch of drawTextureF0 into the same table. drawTextureXY's layouts are mirrors, not rotations. Its case 2 even starts from (xw,yh), and its states mean something different from a quarter-turn count. drawTextureF0 is steered by the yflip flag, not by a state. Putting those under a table named for quarter turns would muddle what the rows mean, and their behaviour is fine as it stands.

In drawTexture the swapped extents become two locals chosen by parity. The width is t.width for even states and t.height for odd ones, and the height is the other way round. The helper gets x, y, x + w and y + h. For states 0 to 3 that gives the same vertex positions as the inline sums today: x + t.height and y + t.width for states 1 and 3, x + t.width and y + t.height for 0 and 2. t.width and t.height are probably ints, so storing them in float locals only widens them, just as adding them to a float does now. The comment about a 64 by 32 texture covering 32 across and 64 down sits inside case 1 today. I move it above those locals, where the swap now happens, and keep its wording.

In drawTextureCenter the wrap comes before the parity test, so rot is already 0 to 3 when the extents are chosen. The if/else that computes x, y, xw and yh stays as it is, including the integer halving that offsets a 33-wide texture by 16. Only the switch after t.bind() is replaced by the helper call. The comment about negative rot is rewritten to describe the wrap, and the sentence about integer halving stays.

Here is a concrete case. Take a 64 by 32 texture drawn with drawTexture at x 10, y 20 and state 5. Today no case matches and nothing appears. With the wrap, 5 becomes 1, so w is 32 and h is 64. The quad runs from (10,20) to (42,84), with (1,0) at (10,20), (0,0) at (10,84), (0,1) at (42,84) and (1,1) at (42,20). That is exactly what state 1 draws today. With state 2 the values are unchanged by the wrap, w is 64 and h is 32. The corners go to (10,20), (10,52), (74,52) and (74,20) with (1,1), (1,0), (0,0), (0,1), the same as the current case 2.

Now the same texture with drawTextureCenter at centre (100,100) and rot -1. Today the odd branch gives x 84, y 68, xw 116 and yh 132, and then the empty switch draws nothing. With the wrap, rot becomes 3. The same bounds are computed and the quad is drawn with row 3: (0,1) at (84,68), (1,1) at (84,132), (1,0) at (116,132), (0,0) at (116,68). With rot -2 the old code took the even branch and drew nothing. Now it draws as 2, a 180 degree turn spanning 68 to 132 across and 84 to 116 down.

This does change behaviour that a caller could notice: out-of-range states now draw something instead of nothing. The task asks for exactly that. None of the known callers use the quarter-turn overloads. The other draws in the class are untouched, as are the public fields and the shared dOver, redOver and yflip state. The helper still emits glBegin and glEnd itself, so the GL call sequence for a valid state is the same as before: bind, glBegin, four coordinate and vertex pairs, glEnd. The javadoc for each method gets a line saying that other values wrap. I leave the header comment alone, since it still correctly says that variants differ in how corners are mapped for quarter turns.

A test should pin the wrapping function at several points: 0 through 3 map to themselves, 4 to 0, 5 to 1, -1 to 3, -4 to 0 and Integer.MIN_VALUE to 0. It is package-private so a test in the same package can call it directly. Where the GL calls can be recorded, a test should also check that states 0 to 3 emit the same coordinate and vertex sequence as today for both methods. That includes the swapped extents for 1 and 3, and it should check that a state such as 7 emits the same sequence as 3.

@@ -47,6 +47,42 @@
 	 */
 	public static float redOver = 0;
 	public static boolean resetBlendMode = false;
+
+	/**
+	 * Texture coordinates for the quarter-turn states, one row per state, as s and t for the corners
+	 * (x,y), (x,yh), (xw,yh), (xw,y); each turn moves every texture corner one vertex along the quad.
+	 */
+	private static final float[][] QUARTER_TURNS = {
+		{0, 0,  0, 1,  1, 1,  1, 0},	// 0 - normal
+		{1, 0,  0, 0,  0, 1,  1, 1},	// 1 - 90
+		{1, 1,  1, 0,  0, 0,  0, 1},	// 2 - 180
+		{0, 1,  1, 1,  1, 0,  0, 0},	// 3 - 270
+	};
+
+	/**
+	 * Wraps any whole number of quarter turns into 0 to 3, so 4 is 0, 5 is 1 and -1 is 3.
+	 */
+	static int normalizeQuarterTurns(int state) {
+		return ((state % 4) + 4) % 4;
+	}
+
+	/**
+	 * Emits one quad from x,y to xw,yh with the corners of the given quarter-turn state (0 to 3).
+	 */
+	private static void drawQuarterTurnQuad(float x, float y, float xw, float yh, int state) {
+		final float[] st = QUARTER_TURNS[state];
+
+		glBegin(GL_QUADS);
+		GL11.glTexCoord2f(st[0], st[1]);
+		GL11.glVertex2f(x, y);
+		GL11.glTexCoord2f(st[2], st[3]);
+		GL11.glVertex2f(x, yh);
+		GL11.glTexCoord2f(st[4], st[5]);
+		GL11.glVertex2f(xw, yh);
+		GL11.glTexCoord2f(st[6], st[7]);
+		GL11.glVertex2f(xw, y);
+		glEnd();
+	}
 
 	static public void drawFBOTexture(GEmptyTexture t
 			, float x, float y) {
@@ -143,62 +179,20 @@
 	 * 1 - 90
 	 * 2 - 180
 	 * 3 - 270
+	 * Any other value is wrapped into this range, so 4 draws as 0 and -1 as 3.
 	 */
 	static public void drawTexture(GTexture t, float x, float y, int state) {
 
-		t.bind();
-
-		glBegin(GL_QUADS);
-
-		// A state outside 0 to 3 matches no case, so nothing is emitted between glBegin and glEnd
-		// and nothing is drawn.
-		switch (state) {
-			case 0:
-		GL11.glTexCoord2f(0, 0);	//0
-		GL11.glVertex2f(x, y);
-		GL11.glTexCoord2f(0, 1);	//1
-		GL11.glVertex2f(x, y + t.height);
-		GL11.glTexCoord2f(1, 1);	//2
-		GL11.glVertex2f(x + t.width, y + t.height);
-		GL11.glTexCoord2f(1, 0);	//3
-		GL11.glVertex2f(x + t.width, y);
-				break;
-			case 1:
+		state = normalizeQuarterTurns(state);
+
 		// For quarter turns width and height swap: a 64 by 32 texture at state 1 or 3 covers 32
 		// across and 64 down, with each texture corner moved one vertex along the quad.
-		GL11.glTexCoord2f(1, 0);	//3
-		GL11.glVertex2f(x, y);
-		GL11.glTexCoord2f(0, 0);	//0
-		GL11.glVertex2f(x, y + t.width);
-		GL11.glTexCoord2f(0, 1);	//1
-		GL11.glVertex2f(x + t.height, y + t.width);
-		GL11.glTexCoord2f(1, 1);	//2
-		GL11.glVertex2f(x + t.height, y);
-				break;
-			case 2:
-		//------//// 180deg --------
-		GL11.glTexCoord2f(1, 1);
-		GL11.glVertex2f(x, y);	
-		GL11.glTexCoord2f(1, 0);
-		GL11.glVertex2f(x, y + t.height);
-		GL11.glTexCoord2f(0, 0);
-		GL11.glVertex2f(x + t.width, y + t.height);
-		GL11.glTexCoord2f(0, 1);
-		GL11.glVertex2f(x + t.width, y);
-				break;
-			case 3:
-		GL11.glTexCoord2f(0, 1);	
-		GL11.glVertex2f(x, y);
-		GL11.glTexCoord2f(1, 1);
-		GL11.glVertex2f(x, y + t.width);
-		GL11.glTexCoord2f(1, 0);
-		GL11.glVertex2f(x + t.height, y + t.width);
-		GL11.glTexCoord2f(0, 0);
-		GL11.glVertex2f(x + t.height, y);
-			break;
-		}
-
-		glEnd();
+		final float w = state % 2 == 0 ? t.width : t.height;
+		final float h = state % 2 == 0 ? t.height : t.width;
+
+		t.bind();
+
+		drawQuarterTurnQuad(x, y, x + w, y + h, state);
 	}
 
 	/**
@@ -294,16 +288,18 @@
 	 * @param t
 	 * @param cx
 	 * @param cy
-	 * @param rot rotation state in quarter turns (0 to 3)
+	 * @param rot rotation state in quarter turns (0 to 3; other values wrap into this range)
 	 */
 	static public void drawTextureCenter(GTexture t, float cx, float cy, int rot) {
 
 		float x, xw;
 		float y, yh;
 
+		// Any whole number of turns is first wrapped into 0 to 3, so -1 draws as 3 and 5 as 1.
+		rot = normalizeQuarterTurns(rot);
+
 		// Odd turns swap the extents; width and height are halved with integer division, so a
-		// 33-wide texture is offset by 16, not 16.5. A negative rot fails this test and matches no
-		// case below, so nothing is drawn.
+		// 33-wide texture is offset by 16, not 16.5.
 		if (rot%2 == 0) {
 			x = cx - t.width /2;
 			y = cy - t.height /2;
@@ -318,53 +314,7 @@
 
 		t.bind();
 
-		glBegin(GL_QUADS);
-
-		switch (rot) {
-			case 0:
-		GL11.glTexCoord2f(0, 0);	//0
-		GL11.glVertex2f(x, y);
-		GL11.glTexCoord2f(0, 1);	//1
-		GL11.glVertex2f(x, yh);
-		GL11.glTexCoord2f(1, 1);	//2
-		GL11.glVertex2f(xw, yh);
-		GL11.glTexCoord2f(1, 0);	//3
-		GL11.glVertex2f(xw, y);
-				break;
-			case 1:
-		GL11.glTexCoord2f(1, 0);	//3
-		GL11.glVertex2f(x, y);
-		GL11.glTexCoord2f(0, 0);	//0
-		GL11.glVertex2f(x, yh);
-		GL11.glTexCoord2f(0, 1);	//1
-		GL11.glVertex2f(xw, yh);
-		GL11.glTexCoord2f(1, 1);	//2
-		GL11.glVertex2f(xw, y);
-				break;
-			case 2:
-		//------//// 180deg --------
-		GL11.glTexCoord2f(1, 1);
-		GL11.glVertex2f(x, y);	
-		GL11.glTexCoord2f(1, 0);
-		GL11.glVertex2f(x, yh);
-		GL11.glTexCoord2f(0, 0);
-		GL11.glVertex2f(xw, yh);
-		GL11.glTexCoord2f(0, 1);
-		GL11.glVertex2f(xw, y);
-				break;
-			case 3:
-		GL11.glTexCoord2f(0, 1);	
-		GL11.glVertex2f(x, y);
-		GL11.glTexCoord2f(1, 1);
-		GL11.glVertex2f(x, yh);
-		GL11.glTexCoord2f(1, 0);
-		GL11.glVertex2f(xw, yh);
-		GL11.glTexCoord2f(0, 0);
-		GL11.glVertex2f(xw, y);
-			break;
-		}
-
-		glEnd();
+		drawQuarterTurnQuad(x, y, xw, yh, rot);
 	}
 
 	/**
